Three of the counts on a coupon reward rule, giveNumber, cycleGiveType and validityDay, are held in a form that can be null, although callers can only read and write them as plain ints. The mismatch gains nothing: the null can never be passed on, and reading an unset count throws NullPointerException. Make these three counts consistent with the way they are exchanged, so that an unset one simply reads as 0. The existing accessor signatures must keep working, cycleGiveCount must still be able to be null, and the comments should describe the new behaviour.

The rule stores giveNumber, cycleGiveType and validityDay as Integer, while the accessors for them exchange int. Every read therefore unboxes and every write boxes. The stored type admits one more state than the accessors can express, namely null, and the only thing that state can do is blow up inside a getter. Much of the commentary around these members exists just to warn about that.

The cause is a plain disagreement between field type and accessor type. No caller can pass null to setGiveNumber, and no caller can receive null from getGiveNumber. A null can only be there because nobody has set the value, or because something that fills fields directly left it alone. In neither case can calling code ask whether the number is missing; it finds out through an exception. The old note above validityDay even describes it as an int, so the declared type contradicts its own description.

The simplest cure is to declare the three fields as int. The getter and setter bodies stay as they are, because returning or assigning the field is just as valid for a primitive. The conversions vanish, the extra state vanishes with them, and the warnings about unboxing have nothing left to warn about. What remains worth documenting is much shorter: an unset count reads as 0.

I could go the other way and make the accessors exchange Integer, so that null travels out to callers. That changes public signatures and moves the same problem into every arithmetic expression that uses the result. I could also keep the boxed fields and test for null in each getter, but that writes the same conditional three times to reach a result the language already gives for an int field. Neither is simpler than what is there now.

cycleGiveCount is deliberately left out. It is stored, read and written as Integer, so its field and its accessors already agree, and its null has a use: YearMCardChangeActivity and YearMemberRechargeActivity both test getCycleGiveCount for null and for being above zero before multiplying by it. Turning it into an int would remove a distinction that they ask about. I only reword its comment, so that it stands out as the one count that may be null.

For a rule that is properly filled in, nothing moves. Take giveNumber set to 2 and cycleGiveCount set to 3. Today setGiveNumber boxes the 2, getGiveNumber unboxes it, and a caller multiplying the two gets 6. With int fields the 2 is stored and returned directly, and the product is still 6. An explicit setGiveNumber(0) also reads back as 0 both before and after.

The difference shows on a freshly constructed rule. Today giveNumber is null there, so getGiveNumber throws NullPointerException at its return statement. Afterwards the same call returns 0, and getCycleGiveType and getValidityDay behave likewise. Code in the two activities that appends the coupon name, an x and the number would then produce x0 for such a rule instead of failing. That is a visible change, which is why it belongs in the request and in the getter comments.

The price is that 0 becomes ambiguous: it can be a stated zero or a value that never arrived. I accept that because the present interface cannot report the difference either, except by throwing. Each getter comment says so, which lets a future caller that cares decide how to treat 0. I do not want to add a separate way of asking whether a value is present, since nothing in this class suggests a need for it.

These rules are probably filled from a server reply by a JSON library, so the effect of a missing key has to be considered. A mapper that skips absent keys leaves an int field at 0, and the usual ones also leave or set 0 for an explicit null on a primitive. In the other direction, a mapper that writes fields directly may now emit 0 where it used to omit a null. Before merging I would check that no request sends a rule back with one of these counts unset.

Serialization deserves a look too, since the class comment says rules are passed on whole. Changing a field from Integer to int alters the serialized form of the class, so a stream written by the older class would not be readable by the newer one. Passing a rule between screens within one running version is unaffected, because both ends use the same class. That is probably the only use; whether any rule is kept on disk across an app update still has to be checked.

The comments need the same care as the types. The header paragraph claims that several counts are boxed and fail on unboxing, which would become false, so it has to name the three int counts and the single nullable one. The comment on setGiveNumber promises that the getter is safe afterwards, and that promise loses its point once the getter is always safe. The loose two-line note about couponName and validityDay reads better as trailing remarks on the fields it describes, in the style giveNumber and cycleGiveType already use.

A test should construct an empty rule and assert that getGiveNumber, getCycleGiveType and getValidityDay each return 0, while getCycleGiveCount still returns null. A second case should set distinct values, for instance 2, 1 and 30, and read the same ones back, which would catch a field wired to the wrong accessor. If a JSON mapper is confirmed, parsing a rule with the three keys absent, and again with them explicitly null, would pin the behaviour that matters most in practice.

@@ -2,9 +2,9 @@
  * Holds one coupon reward rule: how many coupons to give, on which cycle, which coupon ids, how
  * long they stay valid, and a nested PmCouponBean with the coupon's own details. Every member is a
  * plain field with a getter and setter, so the class runs no logic and keeps no state beyond its
- * fields. Several counts are stored as boxed Integer but read and written through int accessors.
- * Reading one of those before it is set therefore fails on unboxing. Both classes implement
- * Serializable, so a rule can be passed on whole together with its coupon.
+ * fields. Each count is stored in the type its accessors use: giveNumber, cycleGiveType and
+ * validityDay are int and read as 0 until set, while cycleGiveCount is an Integer and may be null.
+ * Both classes implement Serializable, so a rule can be passed on whole together with its coupon.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -18,26 +18,23 @@
 public class GiveCouponRule2 implements Serializable {
 
     /**
-     * Unlike the other counts, this one is read and written as Integer, so a null passes through
-     * both accessors unchanged.
+     * The one count that may be null: it is stored, read and written as Integer, so a null passes
+     * through both accessors unchanged.
      */
     private Integer cycleGiveCount;
-    private Integer giveNumber;//发放数量
+    /**
+     * Like cycleGiveType and validityDay, held as the same int its accessors use, so it is 0 rather
+     * than null until a value is set.
+     */
+    private int giveNumber;//发放数量
     private List<String> couponIds;
-    /**
-     * Stored as Integer but exchanged as int, so its setter can never store null, while its getter
-     * fails if nothing was ever set.
-     */
-    private Integer cycleGiveType;//奖励周期
-//    couponName(string) = 优惠券名称
-//    validityDay(int) = 优惠券有效期
-
-    private Integer validityDay;
+    private int cycleGiveType;//奖励周期
+    private int validityDay;//优惠券有效期
     /**
      * Stays null until setPmCoupon is called.
      */
     private PmCouponBean pmCoupon;
-    private String couponName;
+    private String couponName;//优惠券名称
 
     public Integer getCycleGiveCount() {
         return cycleGiveCount;
@@ -48,17 +45,13 @@
     }
 
     /**
-     * Auto-unboxes giveNumber, so this throws NullPointerException while the field is null, which
-     * is the case on a freshly constructed rule.
+     * Returns 0 on a freshly constructed rule, so 0 can mean a stated zero or a number that was
+     * never set.
      */
     public int getGiveNumber() {
         return giveNumber;
     }
 
-    /**
-     * Autoboxes the int argument, so after this call giveNumber is never null and getGiveNumber is
-     * safe to use.
-     */
     public void setGiveNumber(int giveNumber) {
         this.giveNumber = giveNumber;
     }
@@ -79,8 +72,7 @@
     }
 
     /**
-     * Unboxes cycleGiveType, so this throws NullPointerException until setCycleGiveType has been
-     * called.
+     * Returns 0 until a type is set, so 0 alone does not show that a type was chosen.
      */
     public int getCycleGiveType() {
         return cycleGiveType;
@@ -91,8 +83,7 @@
     }
 
     /**
-     * Unboxes validityDay, so this throws NullPointerException until setValidityDay has been
-     * called.
+     * Returns 0 until a value is set, so 0 can also stand for a validity that was never given.
      */
     public int getValidityDay() {
         return validityDay;
